Page is meant to be an immutable value, yet it keeps whatever list it is given. If the caller changes that list later, the page changes too. Its items, its string form, equals and hashCode all shift, and a page already used as a map or set key becomes unreachable. Anyone can also change the page through the list that items() returns. A page should hold the items as they were when it was created, and the list it hands out should be read-only. Copying with the same items should not make a new copy of the list each time.

The class comment calls Page an immutable value, and both copy methods build a new page instead of changing this one. The constructor breaks that promise. It checks items for null and then stores the reference as it is. A comment beside the assignment already admits the effect: equals and hashCode follow any later change made through that reference. The object looks immutable but is really a view over a list it does not own.

This matters because of where pages come from. The store builds them in Kotlin from rows it has just collected, as in Page(rows, t, rev) and Page(items(t), t, revision()). Those are probably plain mutable lists. If the store refills or clears such a buffer after returning, the page a bridge is still turning into JSON changes under it. The bridge reads page.items() and maps the tracks, and the JSON mapper iterates the same list. Neither has a reason to expect the contents to move. The accessor also hands out the live list, so any reader can change the page itself.

Take a concrete case. Let a be a mutable list holding x, and build new Page(a, 1, 5L). Then call a.add(y). Today page.items() has two elements and toString gives "Page(items=[x, y], total=1, revision=5)". The hashCode is different from the one computed before the add, so a HashMap keyed on that page no longer finds it. After the fix the page keeps a snapshot. items() still holds only x, toString still gives "Page(items=[x], total=1, revision=5)", and the hash stays the same. Calling page.items().add(z) throws UnsupportedOperationException instead of quietly changing the page.

For the snapshot I take new ArrayList(items) wrapped in Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements. The store passes emptyList<Any?>(), which suggests the element type allows nulls, so I do not want to turn a possible null row into a failure at construction. The wrapper passes equals and hashCode through to the ArrayList. Equality with other pages, and with whatever list a caller compares against, therefore works exactly as before. The raw List type stays, to match the rest of the class.

The copy methods need some care. The static copy with bit 1 set passes page.items back into the instance copy, and a plain copy(page.items(), ...) from Kotlin does the same. Copying the list again there wastes work, because the list is already a private, read-only snapshot that nothing can change. So the instance copy checks whether it was given this page's own list by identity. If so, it reuses the list through a private constructor that skips the snapshot. That constructor takes its arguments in a different order, so its signature does not clash with the public one and no caller can reach it by accident. Any other list still goes through the public constructor and is copied. The null check in the instance copy stays where it is.

Other ways to fix this, such as copying in items() on every call or comparing items by content inside equals, would still leave the stored state open to change. Each read would also cost a copy. Copying once at construction is the only choice that makes the value truly fixed, and it suits how pages are used: each is built once and read several times.

Callers see two changes, and I name both in the task. Items no longer track the list that was passed in, and items() now returns a list that cannot be changed. From what I know of the program, the readers only iterate and map, so both still compile and behave the same. The Kotlin store hands each page a list when it builds it, but not always a fresh one: emptyList<Any?>() is shared, and the cached branch may reuse rows, so losing the live link costs it nothing. Construction now costs one list copy per page, which is linear in the page size and small next to building the rows.

The comments have to follow. The class comment should say that the items are a read-only snapshot. The comment beside the constructor's assignment, which says equals and hashCode follow later changes, becomes false and must go. The static copy comment about mask bits stays true as it is.

A test should build a page from a mutable list, change the list afterwards, and assert that items(), toString and hashCode are unchanged. It should check that items().add throws UnsupportedOperationException and that a list containing a null element is accepted. It should confirm that two pages built from equal lists of different types are equal and share a hash. It should also check that the static copy with mask 1 returns a page whose items() is the same instance as the source page's.

@@ -1,11 +1,15 @@
 /*
- * Carries one page of items with a total count and a revision number as an immutable value. Both
+ * Carries one page of items with a total count and a revision number as an immutable value. The
+ * items are kept as a read-only snapshot taken when the page is built, so later changes to the
+ * caller's list do not reach the page. Both
  * copy methods build a new Page instead of changing this one. The static copy picks each field
  * from either the page or the argument by a bit mask, then delegates to the instance copy, which
  * checks items for null.
  */
 package com.jalvirix.librarydb.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +24,27 @@
      */
     public Page(List items, int total, long revision) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The list is stored as given, so equals and hashCode follow any later changes made
-        // through that reference.
-        this.items = items;
+        // The list is copied, so equals, hashCode and toString stay fixed even if the caller
+        // changes its own list afterwards.
+        this.items = snapshot(items);
         this.total = total;
         this.revision = revision;
+    }
+
+    /**
+     * Builds a page around a list that is already a snapshot owned by another page.
+     */
+    private Page(int total, long revision, List snapshot) {
+        this.items = snapshot;
+        this.total = total;
+        this.revision = revision;
+    }
+
+    /**
+     * Takes a read-only copy of the given list; null elements are kept.
+     */
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
@@ -38,9 +58,17 @@
 
     public final Page copy(List items, int total, long revision) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (items == this.items) {
+            // This page's own snapshot cannot change, so it is shared instead of copied again.
+            return new Page(total, revision, this.items);
+        }
         return new Page(items, total, revision);
     }
 
+    /**
+     * Returns the page's items as a read-only list; changing it throws
+     * UnsupportedOperationException.
+     */
     public final List items() { return this.items; }
 
     public final long revision() { return this.revision; }
